When getDataSourceDescriptors is called without a dataSourceFilter, every returned dictionary has "type" set to "". The type is only filled in when a filter is passed. Callers that list all data sources and want to show or group them by database type cannot do so. The "type" key should hold the database type's display name in every case. It should be "" only when the type cannot be determined. Filtering must behave as it does today.

Each dictionary built in the loop over availableDataSources has three keys from DESCRIPTOR_KEYS. The third, "type", comes from dbTypeDisplayName. That variable starts as "" and is only reassigned inside the `if (!dataSourceTypes.isEmpty())` branch. So getTypeForUuidFn is only consulted when a filter is present. The comment above the loop states this outright: without a filter no lookup is made and "type" stays "". The output shape promises a type but only delivers it as a side effect of filtering. The unfiltered call, which is the common one for listing every data source, gets a dictionary with a useless field.

The fix is to resolve the type once per descriptor, before the filter decision. That one value then serves both purposes. If a filter is present, the descriptor is skipped when the lookup gives null or when the filter set does not contain the display name. That is the same test as today, so the exact, case-sensitive matching and the `continue` semantics do not change. Afterwards "type" is taken from the resolved type, whether or not a filter applied. I prefer this to a second lookup only in the no-filter path. One lookup keeps the two paths from drifting apart and keeps the loop flat.

For edge cases: the lookup may return null. The lambda in eval swallows exceptions and returns null, and any other mapping may do the same. In that case "type" is "", as before. I also treat a null display name as "" so the "type" value passed to Type.STRING.valueOf is never null. This does not affect filtering, because the contains test still uses the raw display name exactly as the current code does. An empty filter list, or an argument that is not a list of strings, still means no filter. Only the "type" value changes in those cases. One cost is that the lookup now runs for every descriptor even without a filter. It is a per-uuid mapping and is probably cheap. The comment above the loop becomes false and must be rewritten. The javadoc of the static method should also say that the lookup is applied to every descriptor and may return null.

Take a descriptor with uuid "u1" and display name "Main", whose type display name is "X". Called with no argument, the current lines give {displayName: "Main", uuid: "u1", type: ""}. The new lines give type "X". With filter {"X"}, both versions give type "X". With filter {"Y"}, both drop the descriptor. If the lookup for "u1" returns null, the no-filter call gives type "" in both versions, and any filter drops it in both.

A test should call the static method directly with a stub mapping. It should pin down four things. Unfiltered calls now carry the mapped display name. A null mapping yields "". Filtered results and their order stay the same. A filter entry that differs only in case still excludes the descriptor.

@@ -56,7 +56,8 @@
 
     /**
      * The uuid-to-type lookup is a parameter, so this works with any mapping, not only
-     * DatabaseTypeUtils.
+     * DatabaseTypeUtils. It is applied to every descriptor and may return null when the type
+     * cannot be determined.
      */
     static List<ImmutableDictionary> getDataSourceDescriptors(final List<DataSourceDescriptor> availableDataSources, Value[] value,
             java.util.function.Function<String, DatabaseType> getTypeForUuidFn) {
@@ -71,18 +72,18 @@
         }
 
         for (DataSourceDescriptor dsd : availableDataSources) {
-            // Without a filter no type lookup is made, so "type" stays "". With filter {"X"}, only
-            // descriptors whose type display name equals "X" are kept, and their "type" is "X".
-            String dbTypeDisplayName = "";
-            if (!dataSourceTypes.isEmpty()) {
-                DatabaseType databaseType = getTypeForUuidFn.apply(dsd.getUuid());
-                // Matching is exact, case-sensitive equality on the display name.
-                if (databaseType != null && dataSourceTypes.contains(databaseType.getDisplayName())) {
-                    dbTypeDisplayName = databaseType.getDisplayName();
-                } else {
-                    continue;
-                }
+            // The type is looked up for every descriptor, so "type" holds the type display name
+            // with or without a filter, and is "" only when the type cannot be determined. With
+            // filter {"X"}, only descriptors whose type display name equals "X" are kept, and
+            // their "type" is "X".
+            DatabaseType databaseType = getTypeForUuidFn.apply(dsd.getUuid());
+            // Matching is exact, case-sensitive equality on the display name.
+            if (!dataSourceTypes.isEmpty()
+                    && (databaseType == null || !dataSourceTypes.contains(databaseType.getDisplayName()))) {
+                continue;
             }
+            String dbTypeDisplayName = databaseType == null || databaseType.getDisplayName() == null
+                    ? "" : databaseType.getDisplayName();
 
             FluentImmutableDictionary builder = FluentImmutableDictionary.create()
                     .put(DESCRIPTOR_KEYS[0], Type.STRING.valueOf(dsd.getDisplayName()))
